Compressing a video does not look after its output file. Clearing the video cache mid-compression deletes the file still being written, a failed compression leaves its partial file behind, and two compressions started in the same millisecond write to the same file. A reported success is also trusted blindly, so callers can receive an empty file or one larger than the video they supplied.

Cache clearing should spare running outputs, each compression should have its own file, and useless outputs should be removed. An empty or missing output should count as an error, and one that is no smaller should give back the original video.

Today the output path comes from generateCacheFile, which joins the video cache directory with the current time in milliseconds and an .mp4 ending. From then on nothing in the class remembers that the file is in use. The listener holds a reference, but deleteCacheFiles works only from the directory listing and deletes every regular file it finds there. The four problems in the task share that root: the output has no owner between the start of compression and the moment the caller gets it.

The clean-up case is the worst. If deleteCacheFiles runs while a video is being compressed, file.isFile() is true for the half-written output and it goes. On Android an open file can be unlinked without the writer noticing, so the compressor may well carry on and report success. onSuccess then passes cacheFile to callback.result although nothing exists at that path, and the caller finds out only when it tries to read it.

I want an explicit record of the outputs being written. A thread-safe set of file names, ACTIVE_OUTPUTS, is enough: a name enters before compressVideoMedium is called and leaves when the listener reports the end. I use names rather than File objects because all outputs sit in one directory, and a name does not depend on how the directory path happens to be spelled. The set has to tolerate several threads, since deleteCacheAsync is there precisely so the clean-up can run elsewhere.

An alternative is to write under a temporary ending and rename on success, with the clean-up skipping that ending. That survives a process death badly: an abandoned temporary file would be skipped forever unless some age rule is added. With an in-memory set, a killed process forgets its reservations, and the next clean-up removes the leftovers like any other file. It also keeps the .mp4 path that is given to the compressor today, so I need not wonder whether the ending matters to it.

The clean-up has a small race of its own. It could list the directory while an output is active, then reach that entry just after the compression has finished and its name has been released, and delete a file handed over a moment ago. So I copy the active names before listing and check both the copy and the live set. The copy covers compressions that end during the sweep, and the live set covers those that begin after the copy is taken. One that both begins and ends inside a single sweep could still slip through, but that is not a realistic duration for encoding a video.

Reserving through the set also settles the naming clash. Suppose two calls both see the time 1700000000000. Under the present lines each gets 1700000000000.mp4 and both compressors write to it. With the reservation, the second add returns false, and the loop asks for another name until the clock moves on, so the second call gets 1700000000001.mp4 or later. The wait is about a millisecond at most. I leave generateCacheFile itself alone, because it is public and other code may use it just to obtain a path.

On success, the present listener logs the new size and passes cacheFile on without looking at the number. I put the decision in settleOutput, which answers with the file to hand over or null. A length of 0 means there is nothing usable, and File.length() also gives 0 for a missing file, so a single test covers both. In that case the leftover is deleted and the caller gets error, which is already the documented answer to a failure.

The other half of that decision concerns size. Take a source of 9,000,000 bytes whose compressed version comes out at 9,400,000, which can happen when the source already has a low bitrate. Now the caller receives the larger, re-encoded file. Afterwards 9,400,000 >= 9,000,000 holds, the output is deleted and the source is handed over. With an output of 3,000,000 bytes the comparison is false and the caller gets the compressed file exactly as it does today. Equal sizes favour the source, since re-encoding costs quality and has saved nothing.

Returning the original is not a new kind of answer for callers. The header already says that result carries either the original or the compressed file, and the four screens that call compress, in the friend circle, adventure and profile code, all go through SimpleCallback with that same contract. One exception is needed: if the source has disappeared during compression, perhaps because it was itself a cached file, its length would read as 0 and any output would look larger. Hence the exists() check, which makes a good output win over a source that is gone.

On failure, onFail simply tells the caller and leaves whatever was written on disk until someone clears the cache. It should discard the output first and then report the error. In discardOutput the deletion comes before the release of the name, so the file stays reserved until it is really gone. Deleting a file that was never created only returns false, which is harmless, and the existing clean-up ignores that return value in the same way.

The reservation ends before the callback is invoked, not after. If a caller clears the cache from inside its own result handler, the finished file is removed just as it is now; holding the name longer would quietly change that. It also means that a callback which throws cannot leave a name stuck in the set. Protecting a file after the handover, for instance during an upload, is still the caller's responsibility.

Tests should pin down the decision with real temporary files: a smaller output is returned and kept, an equal or larger one is deleted and the source returned, an empty or missing one yields null, and a missing source loses to a non-empty output. For the clean-up, a reserved file must survive deleteCacheFiles while an unreserved neighbour is removed, and the same file must go on the next sweep once it is released. Two reservations made back to back should never share a name. The header comment needs to describe this ownership too, because it currently says that clearing removes the outputs without any reservation.

@@ -3,7 +3,10 @@
  * through a Callback. The callback gets error for bad input or failure, and result with either the
  * original or the compressed file. VideoCompress listener events are mapped onto the callback, and
  * progress goes only to SimpleCallback, which drives a BaseView loading indicator. Output files
- * are named by timestamp, and deleteCacheFiles or deleteCacheAsync clear them.
+ * are named by timestamp and belong to this class until they are handed over: a failed or empty
+ * one is deleted, and one that is no smaller than the original is deleted in favour of the
+ * original. deleteCacheFiles or deleteCacheAsync clear the rest, except for outputs that are still
+ * being written.
  */
 package com.lorvoro.social.tools.media;
 
@@ -13,7 +16,11 @@
 import com.lorvoro.social.tools.media.videocompressor.VideoCompress;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.torletor.core.base.mvp.BaseView;
 import org.torletor.core.tools.FileHelper;
@@ -22,6 +29,11 @@
 import org.torletor.core.tools.cache.CacheManager;
 
 public class VideoCompressor {
+
+    // Names of the outputs that running compressions are still writing. The clean-up may read them
+    // on another thread, so the set has to be thread-safe.
+    private static final Set<String> ACTIVE_OUTPUTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public interface Callback {
         void onPrepare();
@@ -43,8 +55,9 @@
         }
         String oldSize = FileHelper.formatSize(FileHelper.getSize(videoFile));
         LogHelper.e(String.format("压缩视频:%s，原大小:%s", videoFile.getAbsolutePath(), oldSize));
-        // The output file is chosen before compression starts and handed back in onSuccess.
-        final File cacheFile = generateCacheFile();
+        // The output file is reserved before compression starts, so that a clean-up in the meantime
+        // leaves it alone. Both onSuccess and onFail end the reservation.
+        final File cacheFile = reserveOutput();
         VideoCompress.compressVideoMedium(videoFile.getAbsolutePath(), cacheFile.getAbsolutePath(), new VideoCompress.CompressListener() {
 
             @Override
@@ -56,11 +69,18 @@
             public void onSuccess() {
                 String newSize = FileHelper.formatSize(FileHelper.getSize(cacheFile));
                 LogHelper.e(String.format("压缩后视频:%s，大小:%s", cacheFile.getAbsolutePath(), newSize));
-                callback.result(cacheFile);
+                // A reported success does not yet mean that the output is usable or worth having.
+                File result = settleOutput(videoFile, cacheFile);
+                if (result == null) {
+                    callback.error();
+                    return;
+                }
+                callback.result(result);
             }
 
             @Override
             public void onFail() {
+                discardOutput(cacheFile);
                 callback.error();
             }
 
@@ -112,18 +132,60 @@
         return new File(CacheManager.getVideoCacheDir(), System.currentTimeMillis() + ".mp4");
     }
 
+    private static File reserveOutput() {
+        File output = generateCacheFile();
+        // Names differ only by the millisecond, so a second compression started within the same one
+        // moves on to the next free name instead of writing into the first one's file.
+        while (!ACTIVE_OUTPUTS.add(output.getName())) {
+            output = generateCacheFile();
+        }
+        return output;
+    }
+
+    /**
+     * Ends the reservation of a finished output and returns the file to hand over: the output, the
+     * source if the output is no smaller, or null if the output is empty or missing.
+     */
+    private static File settleOutput(File source, File output) {
+        // length() gives 0 for a missing file as well as for an empty one.
+        long outputLength = output.length();
+        if (outputLength == 0) {
+            discardOutput(output);
+            return null;
+        }
+        // A source that has disappeared in the meantime cannot be handed over, so the output is
+        // used then whatever its size.
+        if (source.exists() && outputLength >= source.length()) {
+            discardOutput(output);
+            return source;
+        }
+        ACTIVE_OUTPUTS.remove(output.getName());
+        return output;
+    }
+
+    private static void discardOutput(File output) {
+        // The name stays reserved until the file is gone.
+        output.delete();
+        ACTIVE_OUTPUTS.remove(output.getName());
+    }
+
 
     public static void deleteCacheAsync() {
         ThreadPool.get().execute(VideoCompressor::deleteCacheFiles);
     }
 
     public static void deleteCacheFiles() {
+        // Copied before listing, so that an output whose compression ends during the clean-up is
+        // still spared. The live set covers compressions that start after the copy.
+        Set<String> activeAtStart = new HashSet<>(ACTIVE_OUTPUTS);
         File[] files = CacheManager.getVideoCacheDir().listFiles();
         // listFiles returns null when the directory cannot be listed, and subdirectories are left
         // in place.
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                String name = file.getName();
+                boolean active = activeAtStart.contains(name) || ACTIVE_OUTPUTS.contains(name);
+                if (file.isFile() && !active) {
                     file.delete();
                 }
             }
